Several cases in the name and screen share checks look at only half of the validator's answer. A too-long or underscore-first attribute name is judged by its message alone, and a name at the length limit by isValid alone, so a verdict that disagrees with its messages would go unnoticed. Every attribute name and view name case, the null attribute map and the screen share limits should pin both the verdict and the complete message list. Please also cover an attribute name with an inner space, a view name with a leading space, and a screen share of 0.

The validator answers with two things, isValid and validationMessages, and a caller may act on either of them. The tests read them unevenly. The 33-character attribute name and "_id" are compared only on validationMessages, while the 32-character name is checked only through isValid. The view-name test has the same split: "Search Results" and the 50-character name are checked for isValid alone, and "Home " for its message alone. Only the 51-character view name has both parts checked.

This matters because the two parts mean different things depending on what is checked. The header comment says that attribute maps and the screen share report problems while isValid stays true. For a single name, a failed check is supposed to make the name invalid. If someone applied the lenient behaviour to single names by mistake, most of the rejected-name cases here would still pass, because they never look at the verdict.

Take "_id" under GENERIC_ATTRIBUTES. Suppose the validator returned isValid as true together with the message "[GENERIC_ATTRIBUTES] Identifier '_id' starts with an underscore". The present assertion compares only the list, so it passes. With the verdict also pinned, the expected list has one entry, so the expected isValid is false, and the case fails as it should. The opposite fault is hidden at the other end: a 32-character name that came back valid but with a stray message passes today, and would fail once the expected list is empty.

I could add the missing assertion beside each case, but that means storing every result in a local variable and repeating two assertions, and the next case added could easily forget one again. The rule for a single name is simple enough to state once: it is valid exactly when it has no messages. So I want one small private function for attribute names and one for view names, each taking the name and the expected messages. A call without messages then means that the name is accepted, and a call with messages means that it is rejected with exactly those messages in that order.

The two functions call validateAttribute and validateViewName themselves instead of accepting a result object. That keeps each case down to its input and its expected output. It also leaves the two calls visibly separate, which suits the difference between them: attribute messages carry the type in brackets, and view-name messages carry no prefix. I keep the expected messages as full literal texts at each case. Building the prefix from the type inside the function would shorten the calls, but the tests would then derive part of the text that they are meant to pin.

The message list is compared first and the verdict second. When a check goes wrong, the differing text usually explains more than a bare true or false. The verdict comparison gets a label containing the name, because "expected false but was true" alone would not say which of several names in a test failed.

The length limit and the leading underscore are a separate concern from the case before them, which compares a list of several messages. I therefore give them their own test, so that a change in the limit does not hide behind a failure in the multi-message case. The values stay as they are: 32 characters is accepted, 33 is too long, and "_id" is rejected for its first character. In the place they leave, I add the name "a b". Its space is not at either end, so the whitespace check should stay silent while the space and invalid character checks both report. This relies on GENERIC_ATTRIBUTES probably applying both checks to a space, which is worth confirming when the tests are run.

For view names, inner spaces are allowed but outer whitespace is not, and today only the trailing side is tried, with "Home ". The message speaks of leading or trailing whitespace, so " Home" belongs next to it and should give the same text with its own name inside. A validator that trimmed only the end before comparing would satisfy the present case and fail this one.

The map and screen share checks must not go through the new functions, because their rule is different: 101 and -1 both produce a message and both stay valid. Their cases remain direct. What is missing there is the verdict for the null map and for 100, both of which are compared only against an empty list. The lower limit of the screen share is missing altogether. Since -1 is reported as less than 0, the value 0 itself should pass silently, and a comparison that wrongly included 0 would go unnoticed today. I check 0 and 100 together, each for an empty list and a true verdict.

The header comment should state the rule for single names beside the lenient rule for maps and the screen share, since the new functions depend on that contrast. None of this touches the validator, and every existing input and expected message is kept. The only open risk is that a newly pinned verdict disagrees with the validator, in which case the validator's behaviour needs a closer look before the expectation is changed.

@@ -3,7 +3,8 @@
  * are checked per attribute type, and their messages are prefixed with that type in brackets,
  * while view-name messages carry no prefix. A single name can fail several checks, and the
  * messages then come in a fixed order. Checks of attribute maps and of the screen share report
- * problems in validationMessages while isValid stays true.
+ * problems in validationMessages while isValid stays true, whereas a single attribute or view name
+ * is valid exactly when it has no messages.
  */
 package app.telemetry.event
 
@@ -15,6 +16,20 @@
 
 /** The RUM tracker's checks of attribute and view names and of the screen share. */
 class EventValidator2Test {
+
+    /** Expects exactly these messages for the attribute name, and a valid name only without any. */
+    private fun assertAttributeName(type: AttributeType, name: String, vararg expected: String) {
+        val result = EventValidator2.validateAttribute(type, name)
+        assertEquals(expected.toList(), result.validationMessages)
+        assertEquals("validity of '$name'", expected.isEmpty(), result.isValid)
+    }
+
+    /** Expects exactly these messages for the view name, and a valid name only without any. */
+    private fun assertViewName(name: String, vararg expected: String) {
+        val result = EventValidator2.validateViewName(name)
+        assertEquals(expected.toList(), result.validationMessages)
+        assertEquals("validity of '$name'", expected.isEmpty(), result.isValid)
+    }
 
     @Test
     fun anAttributeNamePassesOrCollectsEachFailedCheckInOrderUnderItsType() {
@@ -36,14 +51,22 @@
             result.validationMessages,
         )
 
-        // Over 32 characters, or an underscore first, fails too.
-        val long = "a".repeat(33)
-        assertEquals(listOf("[GENERIC_ATTRIBUTES] Identifier '$long' is too long"),
-            EventValidator2.validateAttribute(AttributeType.GENERIC_ATTRIBUTES, long).validationMessages)
+        // An inner space is not outer whitespace, so only the other two checks fail.
+        assertAttributeName(AttributeType.GENERIC_ATTRIBUTES, "a b",
+            "[GENERIC_ATTRIBUTES] Identifier 'a b' contains spaces",
+            "[GENERIC_ATTRIBUTES] Identifier 'a b' contains invalid characters")
+    }
+
+    @Test
+    fun anAttributeNameMayHoldUpTo32CharactersButNotStartWithAnUnderscore() {
         // 32 characters is still valid, so the length limit is inclusive.
-        assertTrue(EventValidator2.validateAttribute(AttributeType.GENERIC_ATTRIBUTES, "a".repeat(32)).isValid)
-        assertEquals(listOf("[GENERIC_ATTRIBUTES] Identifier '_id' starts with an underscore"),
-            EventValidator2.validateAttribute(AttributeType.GENERIC_ATTRIBUTES, "_id").validationMessages)
+        assertAttributeName(AttributeType.GENERIC_ATTRIBUTES, "a".repeat(32))
+        val tooLong = "a".repeat(33)
+        assertAttributeName(AttributeType.GENERIC_ATTRIBUTES, tooLong,
+            "[GENERIC_ATTRIBUTES] Identifier '$tooLong' is too long")
+
+        assertAttributeName(AttributeType.GENERIC_ATTRIBUTES, "_id",
+            "[GENERIC_ATTRIBUTES] Identifier '_id' starts with an underscore")
     }
 
     @Test
@@ -65,21 +88,24 @@
             ),
             result.validationMessages,
         )
-        assertEquals(emptyList<String>(), EventValidator2.validateAttributes(null).validationMessages)
+
+        // No map at all is valid and leaves nothing to report.
+        val noMap = EventValidator2.validateAttributes(null)
+        assertTrue(noMap.isValid)
+        assertEquals(emptyList<String>(), noMap.validationMessages)
     }
 
     @Test
     fun aViewNameMayHoldInnerSpacesUpTo50CharactersButNoOuterWhitespace() {
-        assertTrue(EventValidator2.validateViewName("Search Results").isValid)
+        assertViewName("Search Results")
         // Exactly 50 characters passes; 51 fails with the too-long message.
-        assertTrue(EventValidator2.validateViewName("v".repeat(50)).isValid)
+        assertViewName("v".repeat(50))
+        val tooLong = "v".repeat(51)
+        assertViewName(tooLong, "Identifier '$tooLong' is too long")
 
-        val tooLong = EventValidator2.validateViewName("v".repeat(51))
-        assertFalse(tooLong.isValid)
-        assertEquals(listOf("Identifier '${"v".repeat(51)}' is too long"), tooLong.validationMessages)
-        // Outer whitespace fails a view name even though inner spaces are allowed.
-        assertEquals(listOf("Identifier 'Home ' has leading or trailing whitespace"),
-            EventValidator2.validateViewName("Home ").validationMessages)
+        // Whitespace at either end fails a view name even though inner spaces are allowed.
+        assertViewName("Home ", "Identifier 'Home ' has leading or trailing whitespace")
+        assertViewName(" Home", "Identifier ' Home' has leading or trailing whitespace")
     }
 
     @Test
@@ -90,7 +116,12 @@
         assertTrue(over.isValid && under.isValid)
         assertEquals(listOf("Screen occupied percentage value '101' is greater than 100"), over.validationMessages)
         assertEquals(listOf("Screen occupied percentage value '-1' is less than 0"), under.validationMessages)
-        // 100 itself is within range.
-        assertEquals(emptyList<String>(), EventValidator2.validateScreenOccupiedPercentage(100).validationMessages)
+
+        // 0 and 100 themselves are within range.
+        val lowest = EventValidator2.validateScreenOccupiedPercentage(0)
+        val highest = EventValidator2.validateScreenOccupiedPercentage(100)
+        assertTrue(lowest.isValid && highest.isValid)
+        assertEquals(emptyList<String>(), lowest.validationMessages)
+        assertEquals(emptyList<String>(), highest.validationMessages)
     }
 }
